The parts search request has a site price flag, but callers cannot set it, and toJson sends PrecoSiteVW as false no matter what. This makes it impossible to ask for a parts search that uses site prices. The class already keeps a precoSite field for this, but nothing writes it and toJson never reads it. Callers should be able to set the flag with a setter, named setPrecoSite like the class's other setters, and read it back. The request body should then carry that value. When the flag is not set, the body must stay exactly as it is today, with PrecoSiteVW false.

The class is a plain request builder. Callers fill it through setters and then call toJson, which writes a fixed set of keys into a JSONObject. Five fields behave as expected. filial is nested as its own object, and the four string fields are written under their keys. The sixth field, the boolean precoSite, is declared but has no getter or setter. Nothing in the class ever assigns it, and toJson does not read it: the PRECO_SITE key receives the literal false. The comment above that line says "PrecoSiteVW is always sent as false", which describes the code accurately but also shows the bug.

The field's presence, the dedicated key constant and the explicit put together show that the flag is meant to be part of the request. The value is simply hard-wired, so a caller has no way to ask the service for site prices. Putting false into the body is an active choice sent to the server, not an omission. I treat this as a bug in toJson together with the missing accessors, not as a new feature.

The fix is small. I add the accessor pair in the same style as the others, with isPrecoSite as the getter (the usual bean form for a primitive boolean) and setPrecoSite as the setter. Then I make toJson put this.precoSite in place of the literal. The literal false already goes through JSONObject's put(String, boolean) overload, and this.precoSite is also a primitive boolean, so the same overload is used. The value type on the wire stays a JSON boolean.

I considered other options. One is to remove the unused field and keep the constant false. That makes the code tidier, but it leaves the actual gap in place, since callers still cannot request site prices. Another is to pass the flag through a constructor. The class has no constructor and everything else is set through setters, so a constructor would clash with how callers build this object today. A third is to change the field to a Boolean wrapper so an unset flag leaves the key out of the body, the way null strings are dropped. I reject that: the key is sent today with false, and the server may depend on its presence. Dropping it for existing callers would change the request that they send now. A primitive boolean defaults to false, so callers who never call the new setter get exactly the current body.

Here is an example. Take a request with a filial, descricao "filtro", codigoModeloVeiculo "123", codigoAgenda "A1" and codigoTipoServico "S". Today toJson produces Filial as the nested filial object, the four strings under Descricao, CodigoModeloVeiculo, CodigoAgenda and CodigoTipoServico, and PrecoSiteVW false. With the fix, the same calls and no call to setPrecoSite give the identical object, PrecoSiteVW false included. If the caller also calls setPrecoSite(true), every other key stays the same and PrecoSiteVW becomes true. A later setPrecoSite(false) gives false again, since toJson reads the field at call time.

There are a few edge cases. The flag does not depend on the filial or the strings. Calling setPrecoSite before or after the other setters makes no difference. toJson still calls this.filial.toJsonObject() first, so a missing filial fails as it does now, before the flag is read. I do not change that behaviour, because the javadoc already documents it as the caller's responsibility. The null-string omission behaviour is also untouched, because those puts stay as they are.

The comments need updating so that none of them is false. The header comment lists what callers set and says toJson adds "the text fields". It should also mention the site price flag and say that it defaults to false. The toJson javadoc talks about null strings being omitted, and I add a sentence saying PrecoSiteVW is always present and carries the value set, or false. The inline comment "PrecoSiteVW is always sent as false" becomes wrong once the literal goes, so I reword it to say the value comes from the caller and stays false unless set. I also give the field a short javadoc so its link to the wire key is clear where it is declared.

Key names, the key order in the object and the other fields all stay as they are. The new methods are additions, so any code that builds this request today compiles and behaves the same. The nested Keys class keeps its name and constants. I do not rename it even though its name refers to items and not parts, because that has nothing to do with this fix.

A test should cover three things. First, a freshly populated object without setPrecoSite gives getBoolean("PrecoSiteVW") false, matching today's output. Second, after setPrecoSite(true), toJson gives true, and isPrecoSite returns true. Third, toggling back to false gives false in the next toJson. The test should also check that the string keys and the nested Filial object match across these cases, to show the flag does not affect the rest of the body.

In the end the class does what its fields already implied: the site price choice is a setting the caller controls, and the default leaves existing requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a parts search. Callers set the filial, description, vehicle model
- * code, appointment code and service type through setters, then call toJson. toJson nests the
- * filial's own JSON object and adds the text fields under fixed keys.
+ * code, appointment code, service type and the site price flag through setters, then call toJson.
+ * toJson nests the filial's own JSON object, adds the text fields under fixed keys and sends the
+ * site price flag as a boolean. The flag defaults to false when it is never set.
  */
 package linx.lib.model.checkin;
 
@@ -17,6 +18,9 @@
     private String codigoModeloVeiculo;
     private String codigoAgenda;
     private String codigoTipoServico;
+    /**
+     * Whether the search should use site prices. Sent as PrecoSiteVW; false unless set.
+     */
     private boolean precoSite;
 
     public Filial getFilial() {
@@ -59,10 +63,19 @@
         this.codigoTipoServico = codigoTipoServico;
     }
 
+    public boolean isPrecoSite() {
+        return precoSite;
+    }
+
+    public void setPrecoSite(boolean precoSite) {
+        this.precoSite = precoSite;
+    }
+
     /**
      * The filial must be set before this call, since its toJsonObject is called directly. String
      * fields left null are omitted from the output, because JSONObject.put with a null value
-     * removes the key.
+     * removes the key. The PrecoSiteVW key is always present and carries the value set through
+     * setPrecoSite, or false when it was never set.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -72,8 +85,8 @@
         json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_MODELO_VEICULO, this.codigoModeloVeiculo);
         json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_AGENDA, this.codigoAgenda);
         json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_TIPO_SERVICO, this.codigoTipoServico);
-        // PrecoSiteVW is always sent as false.
-        json.put(BuscarItemSolicitacaoChamadaKeys.PRECO_SITE, false);
+        // PrecoSiteVW carries the caller's choice; it stays false unless setPrecoSite(true) was called.
+        json.put(BuscarItemSolicitacaoChamadaKeys.PRECO_SITE, this.precoSite);
 
         return json;
     }
